The attack forces tests leave several behaviours of the build flow unchecked. Nothing confirms that tapping a row while its build is running shows only the finish-now dialog, with no way to order a second batch. Nothing confirms that finish-now's outcome, the credited platoons and the spent crystal, reaches local storage. Nothing confirms that platoons finished by the timer count in the attack points dialog. Finish-now is also not checked to leave the gold alone. I want these cases covered, with the repeated "let the timer run out" and "finish now" steps shared so each test reads plainly.

The test class opens the attack forces screen from a prepared home base and drives the build flow through the real dialogs. Three things happen today. A batch is bought and then finished by forcing its timer out. A batch is finished early for a crystal. A race is checked, where the timer finishes while the finish-now dialog is still open. The attack points dialog is only checked against an amount set directly on the unit, and the too-few-actions guard is checked on its own.

Several steps repeat. Two tests force the timer with the same pair of lines: set the counter's start time to 0, then call tick. The finish-now path is a row tap followed by pressing btnOk on the latest dialog. Each time the meaning lives in a comment next to the lines, and the epoch comment sits in only one of the tests. I want one helper for each step, with the comment on the helper, so a test says what it means: finish this build on its timer, or finish it now.

The gaps are more important than the repetition. The class header says a tap on a running build opens finish-now instead of the buy dialog. No test pins that down. The current finish-now tests only press btnOk. They would still pass if the row opened the buy dialog with an extra OK on it, which would let a second batch be ordered over a running one. A test that opens the row during a running build should check that btnOk is there and btnBuyOk is not. It should also check that the gold is still what the first purchase left.

Persistence is the second gap. The first test reads the army back with loadArmyFromLocal because counting platoons in memory alone proves nothing after a restart. The finish-now test checks only ArmyManager.army in memory. If finish-now charged the crystal and credited the platoons without saving, a reload would hand the crystal back and drop the platoons. The new test reads both values from local storage after finish-now. It expects 2 platoons and 14 crystals, the same numbers the in-memory test asserts. Calling getBlackCoins on the loaded army should be fine, because it is probably the same type as ArmyManager.army; getAttackUnits is already called on both.

The third gap is the attack points link. The points test sets the amount directly with setAmount, so it checks only the summing. It never checks that platoons delivered by a finished build end up where the dialog reads them. The new case buys 3 platoons, forces the timer, taps showAttackPoints and expects "6" in tvInfantryPoints. That is three platoons at 2 points each, the rate the existing test already relies on.

I also want to sharpen the existing finish-now test. Finish-now should cost one crystal and nothing else. Today the test asserts 14 crystals and 2 platoons, but a bug that also charged gold would go unnoticed. Two platoons at 50 cost 100 of the starting 20000, so the gold after finish-now should still be 19900. I add that assertion next to the crystal check. No check gets looser.

A few alternatives came to mind. I could put the new assertions into the existing tests. For the persistence check that would make aBuildFinishesNowForACrystal mix two concerns, and a failure would not say which one broke, so it gets its own test. The gold assertion is cheap and is about what finish-now costs, so it belongs in that test. A test that buys a second batch after the first one finishes would also be useful. It depends on how many actions the home base starts with, and nothing here tells me that beyond 4 being too few, so I leave it out.

Both helpers sit at the bottom next to buy. finishOnTimer takes the build name, sets that counter's start time to 0 and ticks. I make it an instance method so it can call tick however that is declared. tick is called from test bodies today, so an instance method can call it either way. finishNow can be static like buy, because it uses only row and ShadowAlertDialog, the same as buy. The race test keeps its own order. It takes the dialog first and only then calls finishOnTimer, so the helper does not change what that test exercises. The first test swaps its two lines and the epoch comment for the helper call, and the helper's javadoc now carries that explanation.

The class header lists what the tests check: the gold, the build counters, the crystal balance and the attack points dialog. Now that saving after finish-now is checked too, I add local storage to that list. The header also explains the start-time trick, so I mention that finishOnTimer wraps it and reflow the lines around it. The rest of the header stays word for word.

Some edge cases. The running-build test must tick once after buying, the same as aBuildFinishesNowForACrystal, because that test's comment says a tick while the timer runs keeps the build open. Without the tick the row might behave differently. The attack points test buys and then forces the timer without a tick in between. That matches the first test, which does the same, so the counter for "Infantry platoon" exists right after buy. For the persistence test, loadArmyFromLocal is called once per assertion, the same way the first test calls it, and not cached in a local whose type I would have to name.

Two examples. Buy 2 platoons, tick, finish now. The present finish-now test asserts 14 crystals and 2 platoons in memory and says nothing about gold or storage. With the change it also asserts 19900 gold in memory, and the new test expects 2 platoons and 14 crystals after a reload. For the running-build case, the present tests open that dialog and only press btnOk. The new test additionally expects btnOk to be non-null, btnBuyOk to be null and the gold to stay at 19900.

The assertNull and assertNotNull checks need their static imports from JUnit's Assert, alongside the assertEquals and assertTrue imports already there. Nothing else outside the class changes. No production code is touched, and the existing test names and expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the attack forces screen: each test opens it from a home base with power
  * plants, a gold mine and barracks, then buys platoons through a row's dialog and checks the gold,
- * the build counters, the crystal balance and the attack points dialog. The tests read and set the
- * static state in ArmyManager and CountersManager directly. Setting a build counter's start time
- * to 0 and then calling tick makes that build count as finished. Tapping a row while its build is
+ * the build counters, the crystal balance, the attack points dialog and what is saved to local
+ * storage. The tests read and set the static state in ArmyManager and CountersManager directly.
+ * Setting a build counter's start time to 0 and then calling tick makes that build count as
+ * finished, which finishOnTimer wraps. Tapping a row while its build is
  * still running opens the finish-now dialog, whose button is btnOk, instead of the buy dialog,
  * whose button is btnBuyOk.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AttackForcesActivityTest extends JobTest {
@@ -35,10 +38,7 @@
         // 19800.
         assertEquals(20000 - 4 * 50, ArmyManager.army.getResources());
 
-        // A start time of 0 puts the build's start at the epoch, so its timer has run out by the
-        // next tick.
-        CountersManager.buildCounters.get("Infantry platoon").setStartTime(0);
-        tick();
+        finishOnTimer("Infantry platoon");
 
         // The army is read back from local storage, so the four finished platoons must have been
         // saved, not only kept in memory.
@@ -53,11 +53,12 @@
         // opens finish-now.
         tick();
 
-        row(screen, "Infantry platoon").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        finishNow(screen, "Infantry platoon");
 
         // 15 crystals less the one that finish-now costs leaves 14.
         assertEquals(14, ArmyManager.army.getBlackCoins());
+        // Finish-now is paid in crystals only; the gold stays at what the two platoons left.
+        assertEquals(20000 - 2 * 50, ArmyManager.army.getResources());
         assertEquals(2, ArmyManager.getAttackUnitByName("Infantry platoon").getAmount());
     }
 
@@ -70,14 +71,54 @@
         // The dialog is kept before the timer runs out, so its OK can be pressed after the build
         // has already finished.
         AlertDialog finishNow = ShadowAlertDialog.getLatestAlertDialog();
-        CountersManager.buildCounters.get("Infantry platoon").setStartTime(0);
-        tick();
+        finishOnTimer("Infantry platoon");
 
         finishNow.findViewById(R.id.btnOk).performClick();
 
         // 15 is the balance untouched, and 2 rather than 4 shows the platoons were credited once.
         assertEquals(15, ArmyManager.army.getBlackCoins());
         assertEquals(2, ArmyManager.getAttackUnitByName("Infantry platoon").getAmount());
+    }
+
+    @Test
+    public void aRunningBuildOpensFinishNowInsteadOfTheBuyDialog() {
+        Activity screen = attackForces();
+        buy(screen, "Infantry platoon", 2);
+        tick();
+
+        row(screen, "Infantry platoon").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The finish-now dialog has an OK but no buy button, so no second batch can be ordered
+        // while the first one is still building.
+        assertNotNull(dialog.findViewById(R.id.btnOk));
+        assertNull(dialog.findViewById(R.id.btnBuyOk));
+        assertEquals(20000 - 2 * 50, ArmyManager.army.getResources());
+    }
+
+    @Test
+    public void aBuildFinishedNowIsSaved() {
+        Activity screen = attackForces();
+        buy(screen, "Infantry platoon", 2);
+        tick();
+        finishNow(screen, "Infantry platoon");
+
+        // Read back from local storage, both the credited platoons and the spent crystal must
+        // have been saved, or a restart would hand the crystal back.
+        assertEquals(2, ArmyManager.loadArmyFromLocal(screen).getAttackUnits().get(0).getAmount());
+        assertEquals(14, ArmyManager.loadArmyFromLocal(screen).getBlackCoins());
+    }
+
+    @Test
+    public void platoonsFinishedOnTheirTimerCountTowardAttackPoints() {
+        Activity screen = attackForces();
+        buy(screen, "Infantry platoon", 3);
+        finishOnTimer("Infantry platoon");
+        tap(screen, R.id.showAttackPoints);
+
+        TextView infantry = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvInfantryPoints);
+        // Three platoons the timer finished, at 2 points each, make 6.
+        assertEquals("6", infantry.getText().toString());
     }
 
     @Test
@@ -122,4 +163,19 @@
         ((NumberPicker) dialog.findViewById(R.id.buildAmountNumberPicker)).setValue(amount);
         dialog.findViewById(R.id.btnBuyOk).performClick();
     }
+
+    /**
+     * Makes the named build's timer run out: a start time of 0 puts its start at the epoch, so
+     * the next tick counts it as finished.
+     */
+    private void finishOnTimer(String name) {
+        CountersManager.buildCounters.get(name).setStartTime(0);
+        tick();
+    }
+
+    /** Taps the named row while its build is running and confirms the finish-now dialog. */
+    private static void finishNow(Activity screen, String name) {
+        row(screen, name).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+    }
 }
